The widget configuration screen lists every saved station in one long, unsorted list. A user with many stations has to scroll through all of them to find the one for a new widget, and there is no way to narrow the list. The screen should have a search field above the list that shows only stations whose name contains the typed text, ignoring case. It should also show a clear message when the database has no stations or nothing matches. Tapping a filtered row must configure the widget with exactly that station.

Today onCreate reads every station from DatabaseRadioStanica into listaSvihStanica, caches its size in br_stanica and hands both to StaniceAdapter. getCount returns br_stanica, while getItem and getView index straight into listaSvihStanica. onListItemClick uses the clicked position the same way to read the name, the database ID, the image file name and the ID it stores through DatabaseHandler. The whole screen assumes that a row position and an index into the full station list are the same thing. The comment on getCount admits that the cached count "stays valid only while listaSvihStanica is not changed".

That assumption is why there is no search. Users who keep a large station collection have to scroll to find a station. ListActivity gives us only a bare ListView, so there is nowhere to type.

I want a second list, prikazaneStanice, that holds the stations matching the current search text in database order. Rows, counts and clicks all map through it. listaSvihStanica stays the untouched source that every search starts from. br_stanica stays as the row count, but now it caches the size of the shown list, and it is refreshed every time a filter result is published. That keeps the adapter's getCount and the list it reads from consistent.

For the filtering itself, StaniceAdapter implements Filterable and returns a Filter subclass. performFiltering runs off the main thread. It trims and lower-cases the constraint and walks listaSvihStanica, keeping every station whose IME contains the query. An empty query keeps everything, and a null IME never matches a non-empty query. publishResults swaps the result into prikazaneStanice, updates br_stanica and calls notifyDataSetChanged. Reading listaSvihStanica from the worker thread is safe because nothing writes to it after onCreate. Each search builds a fresh list and never mutates the shown one, so the UI thread never sees a half-built list.

I considered two other ways to get a search field, and the code itself suggests both. ListView can pop up its own filter window through setTextFilterEnabled. That window appears only when keys are typed, though, and on touch devices without a hardware keyboard nothing ever invites the user to type. The other way is getListView().addHeaderView with an EditText. That shifts every click position by one, so each station lookup would have to subtract getHeaderViewsCount. Any code that clicks a row by position, such as a test driving the activity, would silently get the neighbouring station.

Instead I build the content view in code. A vertical LinearLayout holds the EditText on top. Below it sits a ListView with the id android.R.id.list, and next to that a TextView with the id android.R.id.empty. ListActivity binds both ids when the content changes. getListView() keeps returning the list, row positions keep starting at 0 for the first station, and the message automatically takes the list's place when the adapter is empty.

No layout resource is involved, so no new XML has to exist for this screen. The background colour #2b2b2b stays on the list through the existing call, and the surrounding layout gets the same colour so the search field does not sit on a different shade.

The order in onCreate matters. setContentView has to run before the first getListView() call. Otherwise ListActivity would quietly install its default content and the search field would never appear. I therefore call it right before the existing setBackgroundColor line. setListAdapter still comes after both.

The text watcher calls mAdapter.getFilter().filter in afterTextChanged. It is attached before mAdapter exists, but it only fires when the text changes, which nothing does before onCreate returns. Setting the hint does not trigger it.

The empty message is fixed when the screen is built, because the only thing that can change afterwards is the search text. If the database has no stations at all, the message says so and the search field is disabled, since typing could never produce a row. Otherwise the message says that no station matches the search.

onListItemClick now takes the station from prikazaneStanice.get(position), once, into a local variable. It uses that variable for the label, the BR_ZVUKA extra, the image file and the stored DatabaseElement. A position outside the shown list returns without touching the widget. A click can land during the moment between a filter publishing and the list redrawing, and in that case I would rather ignore it than configure the wrong station or throw.

The existing comment about putting the database ID, not the position, into the intent becomes even more relevant. It stays true as written. The file's header comment needs a sentence about the search field and the empty message, and the getCount comment changes to describe the shown list.

An example. Suppose the database holds, in order, "Radio Bachata", "Salsa FM" and "Bachata Hits". With the present lines there are three rows, and tapping position 1 configures the widget for "Salsa FM". With the new lines and an empty search the rows are the same and position 1 is still "Salsa FM". After typing " BACH " the query becomes "bach", prikazaneStanice holds "Radio Bachata" and "Bachata Hits", and br_stanica is 2. Tapping position 1 now configures "Bachata Hits". If the click had kept reading listaSvihStanica.get(1), it would have stored "Salsa FM" for a row that shows "Bachata Hits". That is exactly the mismatch that routing every lookup through the shown list prevents. Typing "jazz" leaves no rows, the list hides, and "Nijedna stanica ne odgovara pretrazi" appears in its place.

The existing Robolectric test builds the activity with setup() and should keep working unchanged, because the list is still reachable through getListView() and its rows are unchanged until something is typed. A test for this should pin down four things. Setting text in the search field (in that test's environment the filter has to be allowed to run) leaves the expected row count. Matching ignores case and surrounding spaces. Clicking position 0 of a filtered list stores the ID of the first matching station through DatabaseHandler and sets RESULT_OK. With an empty database, the empty view is the visible one and the search field is disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick a station for a new home-screen widget. onCreate loads every station from
  * DatabaseRadioStanica, reads the widget id from the launching intent and lists the stations
  * through StaniceAdapter, showing each image file from the app folder on external storage or a
- * default drawable. A tap builds the widget's RemoteViews with the station's name, image and a
+ * default drawable. A search field above the list narrows the rows to stations whose name
+ * contains the typed text, and a message takes the list's place when no station is left to show.
+ * A tap builds the widget's RemoteViews with the tapped station's name, image and a
  * broadcast to WidgetSoundPlayReceiver, then pushes the views to the widget. It then returns
  * RESULT_OK with the widget id, stores the widget-id/station-ID pair through DatabaseHandler, and
  * closes.
@@ -21,11 +23,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -47,7 +56,18 @@
 	public Typeface tf;
 	ArrayList<DatabaseElementStanica> listaSvihStanica;
 	/**
-	 * Cached list size, used by the adapter as its row count.
+	 * Stations that match the current search text, in database order. Rows and clicks are
+	 * mapped through this list, never through listaSvihStanica.
+	 */
+	private ArrayList<DatabaseElementStanica> prikazaneStanice;
+	/**
+	 * Search field above the list and the message shown when no row is left to show.
+	 */
+	private EditText pretraga;
+	private TextView prazanTekst;
+	/**
+	 * Cached size of prikazaneStanice, used by the adapter as its row count. Refreshed every
+	 * time the filter publishes new results.
 	 */
 	private int br_stanica;
 
@@ -71,8 +91,10 @@
 		DatabaseRadioStanica databaseStanica = new DatabaseRadioStanica(this);
 		listaSvihStanica = databaseStanica.vratiSveStanice();
 		databaseStanica.close();
-		// Number of rows is the number of stations
-		br_stanica = listaSvihStanica.size();
+		// At first every station is shown; the search field narrows this list down.
+		prikazaneStanice = new ArrayList<DatabaseElementStanica>(listaSvihStanica);
+		// Number of rows is the number of shown stations
+		br_stanica = prikazaneStanice.size();
 
 		if (extras != null) {
 			mAppWidgetId = extras.getInt(
@@ -80,6 +102,9 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
+		// Must run before the first getListView() call, otherwise ListActivity installs its
+		// default content without the search field.
+		setContentView(napraviIzgled());
 		getListView().setBackgroundColor(Color.parseColor("#2b2b2b"));
 
 		// Initialize adapter and set it
@@ -91,18 +116,24 @@
 	@Override
 	// react to a "click" on row name
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The position counts rows of the filtered list, so the station is taken from there and
+		// not from the full list. A click racing a fresh filter result is ignored.
+		if (position < 0 || position >= prikazaneStanice.size()) {
+			return;
+		}
+		DatabaseElementStanica stanica = prikazaneStanice.get(position);
+
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(getApplicationContext());
 		RemoteViews views = new RemoteViews(getApplicationContext()
 				.getPackageName(), R.layout.widget1);
-		views.setTextViewText(R.id.widget1label,
-				listaSvihStanica.get(position).IME);
+		views.setTextViewText(R.id.widget1label, stanica.IME);
 
 		Intent intent = new Intent(getApplicationContext(),
 				WidgetSoundPlayReceiver.class);
 		// The station's database ID goes into the intent rather than the list position, so the
 		// widget keeps pointing at the same station even if the list order changes.
-		intent.putExtra("BR_ZVUKA", listaSvihStanica.get(position).ID);// brojevi
+		intent.putExtra("BR_ZVUKA", stanica.ID);// brojevi
 																		// zvuka
 																		// su
 																		// iz
@@ -116,8 +147,7 @@
 		// each widget gets its own intent and configuring a widget again replaces its old extras.
 		views.setOnClickPendingIntent(R.id.button, pendingIntent);
 
-		File imgFile = new File(dir,
-				listaSvihStanica.get(position).adresaSlike);
+		File imgFile = new File(dir, stanica.adresaSlike);
 
 		// Falls back to the bundled station drawable when no file by that name exists in the
 		// folder.
@@ -144,7 +174,7 @@
 		// with the station ID.
 		DatabaseElement dbElement = new DatabaseElement(
 				Integer.toString(mAppWidgetId),
-				Integer.toString(listaSvihStanica.get(position).ID));
+				Integer.toString(stanica.ID));
 
 		// Inserting the widget
 		db.addWidget(dbElement);
@@ -159,17 +189,24 @@
 	/**
 	 * Inner class for the listAdapter
 	 */
-	private class StaniceAdapter extends BaseAdapter {
+	private class StaniceAdapter extends BaseAdapter implements Filterable {
+		private final StaniceFilter mFilter = new StaniceFilter();
+
 		@Override
 		public int getCount() {
-			// Uses the count cached in onCreate, which stays valid only while listaSvihStanica is
-			// not changed.
+			// Uses the count of shown stations, cached in onCreate and refreshed together with
+			// prikazaneStanice whenever the filter publishes results.
 			return br_stanica;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return listaSvihStanica.get(position).IME;
+			return prikazaneStanice.get(position).IME;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
 		}
 
 		@Override
@@ -202,11 +239,11 @@
 				holder = (StanicaViewHolder) convertView.getTag();
 			}
 
-			holder.content.setText(listaSvihStanica.get(position).IME);
+			holder.content.setText(prikazaneStanice.get(position).IME);
 			holder.content.setTypeface(tf);
 
 			File imgFile = new File(dir,
-					listaSvihStanica.get(position).adresaSlike);
+					prikazaneStanice.get(position).adresaSlike);
 
 			if (imgFile.isFile()) {
 				holder.pozadinskaSlika.setImageURI(Uri.parse(""));
@@ -221,6 +258,96 @@
 	}
 
 	/**
+	 * Matches stations whose name contains the search text, ignoring case and surrounding
+	 * spaces. An empty search text shows every station again.
+	 */
+	private class StaniceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String upit = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase();
+			// A new list is built every time, so the shown list is never changed while the
+			// list view may be reading it.
+			ArrayList<DatabaseElementStanica> pogodjene = new ArrayList<DatabaseElementStanica>();
+			for (DatabaseElementStanica stanica : listaSvihStanica) {
+				if (upit.length() == 0
+						|| (stanica.IME != null && stanica.IME.toLowerCase()
+								.contains(upit))) {
+					pogodjene.add(stanica);
+				}
+			}
+			FilterResults rezultat = new FilterResults();
+			rezultat.values = pogodjene;
+			rezultat.count = pogodjene.size();
+			return rezultat;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			prikazaneStanice = (ArrayList<DatabaseElementStanica>) results.values;
+			br_stanica = prikazaneStanice.size();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the screen: a search field on top, the station list below it and a message that
+	 * takes the list's place when no station is left to show. The list and the message carry
+	 * the ids ListActivity looks for, so getListView() and the empty view keep working.
+	 */
+	private View napraviIzgled() {
+		LinearLayout izgled = new LinearLayout(this);
+		izgled.setOrientation(LinearLayout.VERTICAL);
+		izgled.setBackgroundColor(Color.parseColor("#2b2b2b"));
+
+		pretraga = new EditText(this);
+		pretraga.setSingleLine(true);
+		pretraga.setHint("Pretraga stanica");
+		pretraga.setTextColor(Color.WHITE);
+		pretraga.setHintTextColor(Color.GRAY);
+		// Nothing to search when the database holds no stations.
+		pretraga.setEnabled(!listaSvihStanica.isEmpty());
+		pretraga.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change filters the full station list again.
+				mAdapter.getFilter().filter(s);
+			}
+		});
+		izgled.addView(pretraga, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ListView lista = new ListView(this);
+		lista.setId(android.R.id.list);
+		izgled.addView(lista, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		prazanTekst = new TextView(this);
+		prazanTekst.setId(android.R.id.empty);
+		prazanTekst.setGravity(Gravity.CENTER);
+		prazanTekst.setTextColor(Color.WHITE);
+		prazanTekst.setText(listaSvihStanica.isEmpty() ? "Nema sačuvanih stanica"
+				: "Nijedna stanica ne odgovara pretrazi");
+		izgled.addView(prazanTekst, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		return izgled;
+	}
+
+	/**
 	 * Caches a row's text and image views so getView can rebind a recycled row without searching
 	 * its layout.
 	 */
